The XML produced for a granted channel lists its actions in whatever order a hash set yields. That order depends on the actions' hash codes, not on the channel definition. The same subscription can therefore serialise with its actions in a different order from run to run or after unrelated changes, which makes responses hard to compare, diff or test.

Granted actions should keep a predictable order. Actions come first in the order the policy manager lists them, and actions merged in from other grants follow in the order their source holds them. Filtering must not reshuffle what remains. The package-internal view of the actions should also no longer let outside code disturb that order.

Today `GrantedChannel` keeps its granted actions in `_actions`, a plain `HashSet`. The constructor wraps every `IChannelAction` from `channel.getChannelAction()` in a `GrantedAction` and adds it to that set. `mergeActions` adds all actions of another instance with the same channel id. `retainActions` narrows the set to a given collection. `actionsAsXml` walks the set with an iterator and fills a `WChannelAction[]` in iteration order, and `toXml` hands that array to `setActionArray`.

The weak spot is that iteration order. A `HashSet` orders its elements by bucket, which follows from `GrantedAction.hashCode()`, whatever that is based on. The policy manager hands over its channel actions as a `Collection` that is probably a list with a meaningful order, but the set discards that order. The XML actions array therefore comes out in an order nobody chose. It can change when the hash function of the action type changes, when the set grows and rehashes, or when the same actions arrive through a different merge sequence. For a response sent to SDK clients this is awkward. Two identical grants can serialise differently, and any test that compares XML output has to sort first or accept flakiness.

Here is an example. The policy manager produces a channel whose actions are listed as A, B, C. Today the array written by `actionsAsXml` holds those three in hash order, which may well be C, A, B. Once the order is kept, the array is A, B, C. Suppose a second grant for the same channel id then contributes D and B through `mergeActions`. Today D lands wherever its hash puts it. Afterwards the order is A, B, C, D, because B is already present and keeps its place and D is appended. If `retainActions` is then called with a collection holding C, D and A, the result today is again hash-ordered. Afterwards it is A, C, D, the survivors in their previous relative order.

The smallest change that gives all of this is to back `_actions` with a `LinkedHashSet` instead of a `HashSet`. A linked hash set keeps the set semantics the class relies on. Duplicate `GrantedAction`s collapse exactly as before, because it still uses the same `equals` and `hashCode`. It also remembers insertion order. `addAll` on it appends only elements that are not yet present, and re-adding an existing element does not move it. That is precisely the merge rule I want. `retainAll` removes elements through the iterator of the linked structure, so the survivors keep their relative order. The constructor's loop already inserts in the order the policy manager yields, so the declared order carries over with no change there.

I also considered keeping the `HashSet` and sorting in `actionsAsXml`. That would need a sort key for `GrantedAction`, and the only thing this class knows about an action is that it can be turned into XML and compared for equality. Sorting on something else would tie this class to internals of `GrantedAction` and `IChannelAction` that it does not use today. It would also throw away the policy manager's own ordering, which is probably the order administrators defined the actions in. Another option is a `List` with manual duplicate checks. That would repeat what the linked set already does and make `retainActions` and `mergeActions` quadratic for no benefit.

The second part of the problem is `getActions()`. It currently returns the live `_actions` set. Any code in the package that holds that reference can add to it, clear it or reorder nothing but still bypass `mergeActions` and `retainActions`. The ordering guarantee is only worth something if those two methods and the constructor are the only ways in, so `getActions()` should return `Collections.unmodifiableSet(_actions)`. That view iterates in the same linked order and reflects later changes, so it is still a view and not a copy. It throws on mutation. Within the program, `GrantedService` uses it only to test `isEmpty()` and as the argument of `addAll` on its own collection. Both are read-only uses and keep working unchanged, and `mergeActions` here also only reads the source's view. Any other package code that mutates the returned set would now fail, so that is worth a quick search before the change lands. From the known uses I expect none.

Making the field `final` fits the same intent. The set is created once per instance and never replaced, and the modifier documents that the order lives in this one object for its whole lifetime. `_internalForm` stays as it is, since nothing about it changes.

There are a few edge cases. Merging an instance into itself, or into another instance that wraps the same channel with the same actions, adds nothing, because every element is already present. The linked set does not move existing entries, so the order is untouched. Merging with a different channel id still does nothing, because the `equals` guard stays. An empty retain collection empties the set as before, and `GrantedService` then drops the channel after its `isEmpty()` check. If the policy manager lists the same action twice, the second occurrence is ignored and the first position wins, which matches the set semantics already in place.

Several comments need to follow the code. The class comment should say that actions are held in a defined order. The field deserves a short comment stating the ordering rule. `retainActions` and `mergeActions` should state that the relative order survives and that new actions are appended. `getActions` should say it returns a read-only, ordered view, and `actionsAsXml` should say the array follows that order. None of the existing comments become false otherwise. Equality and hashing of the channel itself are still based solely on the channel id.

The imports change with this. `HashSet` is no longer used by this class, so its import gives way to `LinkedHashSet`, and `Collections` is needed for the unmodifiable view. `Set`, `Collection` and `Iterator` remain in use.

Nothing about the wire format changes. The `WChannel` still receives the same thing details from `ToXmlMapper.copyThingDetails` and the same set of actions through `setActionArray`. Only the order of the array elements becomes well defined. The number of actions and their content are identical to today for any input.

A test should build a channel whose actions are listed in a known order and assert that `toXml()` yields the actions in exactly that order. It should then merge a second instance with the same id that carries one new and one already present action, and check that the new one is appended and the old one has not moved. Finally it should retain a subset and check that the survivors keep their relative order. A further case should assert that mutating the collection returned by `getActions()` throws `UnsupportedOperationException`, and that the view still reflects a later merge.

@@ -6,8 +6,9 @@
 import com.galvofen.wsf.schema.sdk.WChannelAction;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -17,12 +18,23 @@
  * Wraps an IChannel produced by the policy manager for use by the SDK subsystem.
  * Contains information concerning all actions within the channel which have
  * been granted to the associated subscription.
+ * <p>
+ * The granted actions are held in a defined order so that the XML produced
+ * for a channel is stable: the actions of the wrapped channel come first,
+ * in the order the policy manager lists them, followed by any actions that
+ * are merged in later, in the order their source holds them.
  *
  */
 public class GrantedChannel {
     private static final Log LOG = LogFactory.getLog(GrantedChannel.class);
     private IChannel _internalForm;
-    private Set _actions = new HashSet();
+
+    /**
+     * Granted actions in insertion order. An action that is already present
+     * keeps its original position when it is added again; removing actions
+     * leaves the relative order of the remaining ones untouched.
+     */
+    private final Set _actions = new LinkedHashSet();
 
     public GrantedChannel(IChannel channel) {
         _internalForm = channel;
@@ -32,6 +44,8 @@
     /**
      * Retain only the actions in this channel that are
      * also contained in the given collection.
+     * <p>
+     * The remaining actions keep their relative order.
      */
     public void retainActions(final Collection collection) {
         _actions.retainAll(collection);
@@ -40,6 +54,9 @@
     /**
      * Merges all GrantedActions from the source into
      * this GrantedChannel if both represent the same channel.
+     * <p>
+     * Actions not yet granted here are appended in the order the source
+     * holds them; actions already granted here keep their position.
      */
     public void mergeActions(GrantedChannel channel) {
         if (equals(channel)) {
@@ -63,8 +80,13 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the granted actions, iterating in the
+     * order described for this channel. The view reflects later merges
+     * and retains; changes must go through mergeActions or retainActions.
+     */
     Collection getActions() {
-        return _actions;
+        return Collections.unmodifiableSet(_actions);
     }
 
     /**
@@ -100,6 +122,10 @@
         
     }
 
+    /**
+     * Converts the granted actions to XML, keeping the order in which
+     * they are held by this channel.
+     */
     private WChannelAction[] actionsAsXml() {
         final WChannelAction[] xmls = new WChannelAction[_actions.size()];
         int i = 0;
